Let each screen keep its own markers, regions and polylines on the shared map.

Today there is one list of each kind for the whole activity, so a screen that sets its markers wipes out those of the screen before it. That screen must then remember and set everything again when the user returns. A screen should be able to draw under its own screen key, be hidden and shown again without losing its content, and be cleared in one step without touching other screens. Code that sets the existing shared lists must keep working as it does now.

The view model belongs to a map that the whole activity shares, and its class comment says that it holds what the screens want drawn. For markers, regions and polylines, however, there is exactly one MutableLiveData each, and each holds a single List. Nothing in those declarations records which screen a list came from. markerState, polygonState and polylineState are built directly on these three objects, so whatever was set last is the entire content that the map receives for that kind.

A small example shows the cost. A home screen sets markers to a list with A and B, and then a detail screen sets markers to a list with C. Under the present lines markers.value is just C, and A and B are gone from the view model. When the user goes back, the home screen has to supply A and B again from its own memory, and the detail screen has to know that C must be taken away. If either one forgets, the map shows the wrong markers.

Screens already have an identity here. states maps a screen key to a Resource, and MapMoveObserver posts Loading and later Success under its screenKey. I therefore use the same kind of String key for drawn content instead of inventing a handle or token object. A screen that already reports its loading state can reuse the key it has.

The simplest alternative is to tell screens to read markers.value, append their own items and set the result. That makes every screen responsible for removing exactly its own items later, and a screen that sets a fresh list still destroys the others' work. Another option is to change the type of markers to a map by key, but markers, regions and polyline are public and other code probably sets them directly. I keep all three with their present types and let them mean the shared part, which belongs to no screen.

Beside them I add three private LiveData objects that hold a Map from screen key to List, plus one that holds the set of hidden keys. They start without a value on purpose. A LiveData without a value does not call its observers, so a map on which no screen has put anything does not receive an extra empty list at start. With an emptyMap as the initial value, that extra emission would happen as soon as the map starts to observe.

The merging happens in withScreens, which returns a MediatorLiveData over the shared list, the lists by screen and the hidden keys. The result is the shared list first, followed by the lists of the visible screens in the order in which their keys were added. Kotlin's Map plus and minus return copies that preserve insertion order, so replacing the list of an existing key keeps its position. A key that was removed and is put again goes to the end.

Existing callers depend on the case without screen content. There, withScreens passes on the very list that was set, because orEmpty returns a non-null list unchanged and the concatenation is skipped when no visible screen has items. Setting the same shared list twice still produces two emissions, since I add no comparison with the previous value. The conversion to Event stays in toListEvent, whose signature does not change; it accepts the merged object because MediatorLiveData is a MutableLiveData. toEvent already returns a MediatorLiveData built from another LiveData, so a chain of this kind is nothing new here.

With the new lines, the example runs differently. After putMarkers("home", listOf(A, B)) and putMarkers("detail", listOf(C)) the merged list is A, B, C. After setScreenVisible("home", false) it is C alone. clearScreen("detail") then gives an empty list, and setScreenVisible("home", true) gives A, B again without the home screen supplying anything. If the shared list also holds S, then S comes first in each of these results.

Hiding deserves its own operation because clearing would bring the old problem back: the screen would have to remember its content. Hiding covers all three kinds at once, since a screen goes into the background as a whole. A screen may update its lists while it is hidden. The new content is stored and appears when the screen is shown.

clearScreen puts an empty list for each kind, and putLayer treats an empty list as removal of the key. If the key holds nothing of that kind, putLayer returns before it sets anything, so clearing a screen that only had markers does not emit regions or polylines. At the end clearScreen also makes the key visible again, so that a later screen with the same key does not start out hidden for no apparent reason. I do this last, because showing the key before its lists are gone would flash the old content. The loading state under the same key is left alone, since it describes progress and not drawn content.

Some emissions are redundant, and I accept them. A change of the hidden keys is ignored for a kind in which no screen has any list, but otherwise it emits that kind again, even if the affected screen has nothing of it. If several sources changed while nobody was observing, the merge can also run once per source when observation resumes. Each run reads the current values of all sources, so every such emission carries the complete and correct list. Suppressing equal lists would be wrong, because it would also swallow a deliberate repeat from a caller.

One risk lies outside the view model. MapFragment probably matches markers by the key inside MapMarker, and now two screens can contribute markers to one list. If both use the same marker key, one of them may replace the other on the map. I do not try to resolve that by dropping items silently; instead the comment on putMarkers asks for marker keys that are unique across screens. Whether the fragment really matches that way still has to be checked.

The new functions set value and not postValue, as setPadding does, so they must be called on the main thread. In return, a call to putMarkers followed by setScreenVisible is applied in that order, and every putLayer call sees the result of the previous one. The comments on heatMapPolygons and polylines also need care: both remain aliases, but they stand only for the shared part, and a reader should not expect screen content there.

A test should observe markerState and pin down the sequence above, including the order of the merged list and the return of A and B after hiding. It should also check that setting markers alone delivers the same list instance as before, and that nothing is emitted while neither a shared list nor a screen list exists. Further cases are that clearScreen on an unknown key emits nothing, that a hidden screen can change its list unseen, and that a cleared key is visible when it is used again. One run each with regions and polylines guards against a mix-up among the three similar fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the map requests as LiveData and turns each into an Event stream for the map to observe.
- * Markers, regions and polylines go through toListEvent, while padding and camera moves go through
+ * Markers, regions and polylines each have a shared list and one list per screen key. withScreens
+ * joins the shared list with those of the visible screens, and the result goes through
+ * toListEvent, while padding and camera moves go through
  * toEvent. The my-location marker is rebuilt from four sources whenever any one of them changes.
  * Camera moves come from the current location or from a set of points, using the last zoom or 15.
  * states keeps only the screen keys that are still loading.
@@ -36,6 +38,9 @@
 /**
  * State of the shared map, one per activity: what the screens want drawn (markers, regions,
  * polylines, padding, camera moves, the my-location marker). MapFragment draws each new Event.
+ *
+ * A screen draws under its own key with [putMarkers], [putRegions] and [putPolylines], steps into
+ * the background with [setScreenVisible] and leaves the map with [clearScreen].
  */
 class MapViewModel : BaseViewModel() {
 
@@ -53,15 +58,21 @@
     val viewEvents: LiveData<Float> = zoomLevel
     val mapInfo = MutableLiveData<MapEvent.ShowInfo>()
 
+    /**
+     * markers, regions and polyline are the shared lists: they belong to no screen and are always
+     * drawn. What a screen puts under its key is not found here.
+     */
     val markers = MutableLiveData<List<MapMarker>>()
     val regions = MutableLiveData<List<HeatMapRegion>>()
     /**
-     * An alias of regions, not a copy.
+     * An alias of regions, not a copy. Like regions, it leaves out what screens put under their
+     * keys.
      */
     val heatMapPolygons: MutableLiveData<List<HeatMapRegion>> = regions
     val polyline = MutableLiveData<List<PolylineInfo>>()
     /**
-     * The getter returns polyline itself, so setting either one updates both.
+     * The getter returns polyline itself, so setting either one updates both. The polylines that
+     * screens put under their keys are not part of it.
      */
     val polylines: MutableLiveData<List<PolylineInfo>> get() = polyline
     val padding = MutableLiveData<MapPadding>()
@@ -73,6 +84,17 @@
 
     /** Screen states by key; Loading while a screen still sets the map up. */
     val states = MutableLiveData<ConcurrentHashMap<String, Resource<Unit>>>(ConcurrentHashMap())
+
+    // What each screen draws, by screen key. These have no initial value, so that nothing is
+    // emitted before a list has been set. The maps are replaced, never changed in place.
+    private val screenMarkers = MutableLiveData<Map<String, List<MapMarker>>>()
+    private val screenRegions = MutableLiveData<Map<String, List<HeatMapRegion>>>()
+    private val screenPolylines = MutableLiveData<Map<String, List<PolylineInfo>>>()
+
+    /**
+     * Keys of the screens whose lists are kept but not drawn.
+     */
+    private val hiddenScreens = MutableLiveData<Set<String>>()
 
     // The my-location marker follows the location while it is shown.
     private val myLocation: MediatorLiveData<MapMarker> =
@@ -96,9 +118,12 @@
         }
 
     val locationState: LiveData<Event<MapMarker>> = toEvent(myLocation)
-    val markerState: LiveData<Event<List<MapMarker>>> = toListEvent(markers)
-    val polygonState: LiveData<Event<List<HeatMapRegion>>> = toListEvent(regions)
-    val polylineState: LiveData<Event<List<PolylineInfo>>> = toListEvent(polyline)
+    val markerState: LiveData<Event<List<MapMarker>>> =
+        toListEvent(withScreens(markers, screenMarkers))
+    val polygonState: LiveData<Event<List<HeatMapRegion>>> =
+        toListEvent(withScreens(regions, screenRegions))
+    val polylineState: LiveData<Event<List<PolylineInfo>>> =
+        toListEvent(withScreens(polyline, screenPolylines))
     val paddingState: LiveData<Event<MapPadding>> = toEvent(padding)
     val moveState: LiveData<Event<MapMove>> = toEvent(move)
 
@@ -126,6 +151,37 @@
     }
 
     fun putState(key: String, state: Resource<Unit>) = postState(key, state)
+
+    /**
+     * Replaces the markers of the screen [key] and leaves those of other screens alone. An empty
+     * list removes them. Marker keys should be unique across all screens.
+     */
+    fun putMarkers(key: String, items: List<MapMarker>) = putLayer(screenMarkers, key, items)
+
+    /** Replaces the regions of the screen [key]; an empty list removes them. */
+    fun putRegions(key: String, items: List<HeatMapRegion>) = putLayer(screenRegions, key, items)
+
+    /** Replaces the polylines of the screen [key]; an empty list removes them. */
+    fun putPolylines(key: String, items: List<PolylineInfo>) = putLayer(screenPolylines, key, items)
+
+    /**
+     * Hides or shows everything the screen [key] has put on the map. A hidden screen keeps its
+     * lists and may still change them; they are drawn once it is shown again.
+     */
+    fun setScreenVisible(key: String, visible: Boolean) {
+        val hidden = hiddenScreens.value.orEmpty()
+        if (visible == (key !in hidden)) return
+        hiddenScreens.value = if (visible) hidden - key else hidden + key
+    }
+
+    /** Removes all that the screen [key] has put on the map. Its loading state is not touched. */
+    fun clearScreen(key: String) {
+        putLayer(screenMarkers, key, emptyList())
+        putLayer(screenRegions, key, emptyList())
+        putLayer(screenPolylines, key, emptyList())
+        // This comes last, since showing the key earlier would draw the old lists once more.
+        setScreenVisible(key, true)
+    }
 
     fun setPadding(rect: Rect) {
         // The Rect sides are copied in the order left, top, right, bottom.
@@ -156,6 +212,38 @@
     private fun <T : MapState> toEvent(source: MutableLiveData<T>): MediatorLiveData<Event<T>> =
         mergeLiveData(source, block = ToEventSuspendLambda(source, null) as suspend MediatorLiveData<Event<T>>.() -> Unit)
 
+    private fun <T> putLayer(
+        screens: MutableLiveData<Map<String, List<T>>>,
+        key: String,
+        items: List<T>,
+    ) {
+        val current = screens.value.orEmpty()
+        // Without this return, clearing a screen would emit lists it never had a part in.
+        if (items.isEmpty() && key !in current) return
+        screens.value = if (items.isEmpty()) current - key else current + (key to items)
+    }
+
+    /**
+     * The shared list first, then the lists of the visible screens in the order in which their
+     * keys were added. If no visible screen has items, the shared list is passed on as it is.
+     */
+    private fun <T> withScreens(
+        shared: MutableLiveData<List<T>>,
+        screens: MutableLiveData<Map<String, List<T>>>,
+    ): MediatorLiveData<List<T>> =
+        MediatorLiveData<List<T>>().apply {
+            fun update() {
+                val hidden = hiddenScreens.value.orEmpty()
+                val layers = screens.value.orEmpty().filterKeys { it !in hidden }.values.flatten()
+                val common = shared.value.orEmpty()
+                value = if (layers.isEmpty()) common else common + layers
+            }
+            addSource(shared) { update() }
+            addSource(screens) { update() }
+            // Hiding a screen means nothing to a kind of item that no screen has put.
+            addSource(hiddenScreens) { if (!screens.value.isNullOrEmpty()) update() }
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> toListEvent(source: MutableLiveData<List<T>>): MediatorLiveData<Event<List<T>>> =
         mergeLiveData(source, block = ToListEventSuspendLambda(source, null) as suspend MediatorLiveData<Event<List<T>>>.() -> Unit)
